Article pictures are always drawn at their natural size and centred on the full screen width. A picture wider than the screen starts at a negative offset, so both of its sides are cut off. The text view's own side padding is also ignored, so even smaller pictures sit off centre in the text. Pictures should fit the area the text actually occupies. Wide pictures should shrink to that width and keep their proportions, while smaller ones stay at their natural size, centred in that area. Articles with large photos should then stay readable on narrow phones.

Today the image getter asks the window manager for the display metrics every time Html.fromHtml reaches an img tag. It reads widthPixels and loads the drawable by resource name. It then sets the bounds to the intrinsic size, shifted right by half the difference between the screen width and the picture width. The only sizing decision is that horizontal shift. The picture's own width and height always pass through untouched.

The cause of the cropping follows directly from that arithmetic. When d.getIntrinsicWidth() exceeds screenWidth, the subtraction goes negative and the drawable is placed partly to the left of the view. Nothing ever limits its width, so it runs past the right edge as well. Take a 720-pixel screen and a 1000 by 600 picture. Left is (720 - 1000) / 2 = -140 and the bounds run from -140 to 860 at height 600, so 140 pixels are lost on each side.

The second weakness is smaller but related. The centring uses the whole screen, but the text lives inside textView_context, which probably has some horizontal padding in its layout. A 400-pixel picture on that 720-pixel screen gets left 160 and right 560, which centres it on the display. Inside a view padded 16 pixels on each side, the text area is 688 wide, so the same picture sits 16 pixels right of centre in the text. The right edge of the span can also pass the text area sooner than the screen arithmetic suggests.

What I want is one "available width" for pictures. It is the screen width less the text view's left and right padding. Both the scaling and the centring should be measured against it. The view's padding comes from the inflated layout, so getPaddingLeft and getPaddingRight are meaningful right after findViewById, even before the first layout pass. That matters, because the view's measured width would still be zero inside onCreate.

I compute that width once in onCreate, right after the text view is found and before the switch calls Html.fromHtml. I keep it in a field, contentWidth, which the anonymous ImageGetter reads. Another approach would keep the metrics lookup inside getDrawable and pass the text view in somehow. But the getter is a field initialised before onCreate runs, and it has no reference to the view. Reading a value that onCreate has already filled is simpler. This works because Html.fromHtml calls getDrawable synchronously, during the setText call in the same method.

I also guard against a non-positive result. If the padding ever added up to the screen width or more, scaling to zero or a negative width would make every picture vanish. In that case I fall back to the plain screen width, which is what the code uses today.

The scaling itself only ever shrinks. If the intrinsic width is larger than contentWidth, the width becomes contentWidth and the height is scaled by the same ratio. The height is rounded to the nearest pixel and kept at least 1, so a very flat strip does not collapse to nothing. Pictures that already fit keep their intrinsic size, and the centring then uses contentWidth instead of the screen width. I put the ratio in a small static helper, scaledHeight, which keeps getDrawable readable and can be checked on its own. I compute in float before rounding, so a large height times the target width cannot overflow the way an int product might on big pictures.

With the new lines, the 1000 by 600 picture on a 720-pixel screen with 16 pixels of padding per side becomes 688 wide and round(600 × 688 / 1000) = round(412.8) = 413 high. Its left is (688 - 688) / 2 = 0, so its bounds are 0 to 688. The 400-pixel picture keeps its size, and its left becomes (688 - 400) / 2 = 144, so its bounds are 144 to 544. With no padding at all, the second case gives exactly today's 160 to 560, so screens where pictures already fit look the same as before, apart from the padding correction.

There are some edge cases. A drawable without an intrinsic size reports -1 for width and height. The comparison with contentWidth is then false, so no scaling happens and the bounds come out as degenerate as they do today. I am not changing that behaviour here. An unknown source name still makes getIdentifier return 0 and getDrawable throw. That too is outside the scope of fitting pictures to the page.

Several comments also need updating. The header comment should say that wide pictures are scaled down to the text width. The worked example inside getDrawable describes centring on the screen and no longer matches, so I replace it with one that states the new rule. The "centre the image horizontally on the screen" line now refers to the text area. The DisplayMetrics import stays in use, now in onCreate. Math.round and Math.max come from java.lang, so no imports change. Nothing about the intent extra, the index mapping or the Catalog calls is touched, and Main still launches the activity the same way.

A Robolectric test should build the activity with an article that contains a picture wider than the test display. It should fetch the ImageSpans from the text view's Spanned text and check that each drawable's bounds fit between 0 and the display width minus the view's padding. It should also check that the aspect ratio is preserved within a pixel of rounding. A second case should check that a small picture keeps its intrinsic width and has equal space on both sides within the text area. The scaledHeight helper is also easy to test directly with the 600, 1000, 688 → 413 example and with a 1-pixel-high strip.

@@ -2,7 +2,9 @@
  * Shows one article, chosen by an integer "index" extra in the launching intent, as HTML in a text
  * view with embedded pictures taken from drawable resources. onCreate fetches the article's HTML
  * from Catalog and hands it, with the imageGetter field, to Html.fromHtml, which calls back into
- * getDrawable once for each image tag.
+ * getDrawable once for each image tag. Pictures wider than the text area (the screen width less
+ * the text view's horizontal padding) are scaled down to that width, keeping their proportions;
+ * every picture is centred within the text area.
  */
 package CP.TeaCulture;
 
@@ -18,6 +20,10 @@
 //显示具体文章内容（包括图片）
 public class Context extends Activity {
 
+	// Width in pixels available to pictures inside the text view; set in onCreate before any
+	// article is rendered, and read by imageGetter.
+	private int contentWidth;
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -31,6 +37,15 @@
 
 		TextView textView_context = this
 				.findViewById(R.id.textView_context);
+		// Pictures may use the screen width less the text view's own horizontal padding. The
+		// padding comes from the layout, so it is known here even before the first layout pass.
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		contentWidth = dm.widthPixels - textView_context.getPaddingLeft()
+				- textView_context.getPaddingRight();
+		if (contentWidth <= 0) {
+			contentWidth = dm.widthPixels;
+		}
 		// Indexes 0 to 9 map to Catalog.GetContext1 through GetContext10; any other value leaves
 		// the text view as the layout defines it.
 		switch (index) {
@@ -85,19 +100,31 @@
 		public Drawable getDrawable(String source) {
 			int id = getResources().getIdentifier(source, "drawable",
 					"CP.TeaCulture");
-			DisplayMetrics dm = new DisplayMetrics();
-			getWindowManager().getDefaultDisplay().getMetrics(dm);
-			int screenWidth = dm.widthPixels;
 			Drawable d = getResources().getDrawable(id);
-			// centre the image horizontally on the screen
-			int left = (screenWidth - d.getIntrinsicWidth()) / 2;
-			// For example, a 720-pixel screen and a 400-pixel image give left 160 and bounds 160
-			// to 560; without set bounds the drawable has empty size.
-			d.setBounds(left, 0,
-					left + d.getIntrinsicWidth(), d.getIntrinsicHeight());
+			int width = d.getIntrinsicWidth();
+			int height = d.getIntrinsicHeight();
+			// Shrink pictures wider than the text area, keeping their proportions; pictures
+			// that already fit keep their intrinsic size.
+			if (width > contentWidth) {
+				height = scaledHeight(height, width, contentWidth);
+				width = contentWidth;
+			}
+			// centre the image horizontally within the text area
+			int left = (contentWidth - width) / 2;
+			// For example, a 688-pixel text area and a 400-pixel image give left 144 and bounds
+			// 144 to 544, while a 1000 by 600 image becomes 688 by 413 with bounds 0 to 688;
+			// without set bounds the drawable has empty size.
+			d.setBounds(left, 0, left + width, height);
 			return d;
 		}
 
 	};
 
+	// Height that keeps a width-by-height picture's proportions when its width becomes
+	// targetWidth, rounded to the nearest pixel and never below 1.
+	private static int scaledHeight(int height, int width, int targetWidth) {
+		int scaled = Math.round((float) height * targetWidth / width);
+		return Math.max(scaled, 1);
+	}
+
 }
